The four setters for an event's message context and message scope are not atomic. Each stores the value it was given before converting it into the paired form, and the conversion is what rejects bad input. A rejected value, such as the context "Session" or the scope code 5, therefore stays in one field while the other keeps its old value. After the exception, the descriptor reports a String and an int that contradict each other.

A rejected value should leave the descriptor exactly as it was. Both forms should only change together, once the value is known to be valid.

Each descriptor keeps its message context and message scope twice, once as a String and once as an int. The field comments promise that the two forms start consistent. The four setters are the only places that keep them consistent afterwards. Today each setter assigns its argument to its own field straight away. Only then does it call the matching conversion helper to derive the other form.

Those helpers are also the validation. messageContextStringToInt and messageScopeStringToInt throw IllegalArgumentException for any non-null string but the exact, case-sensitive words. The int-to-String helpers throw for any code outside 0–2 or 0–1. When a helper throws, the first assignment has already happened. The second one never does.

Take a descriptor whose context was set to "request", so it holds "request" and 1. Today setMessageContextString("Session") stores "Session", then the conversion throws. The descriptor is left reporting "Session" as the String and 1 as the int.

The same happens the other way round. On a fresh descriptor, setMessageScope(5) stores 5 and then throws. getMessageScope returns 5 while getMessageScopeString still returns "individual".

The configuration reader builds descriptors through setMessageScopeString and setMessageContextString. If a caller catches the exception to report a bad attribute and keeps going, it is probably left holding such a half-updated object. Any code that reads the int form would then act on a value the class itself calls invalid.

The fix I want is to run the conversion first, into a local variable. Both fields are assigned only after it returns. On bad input the exception leaves the object untouched. On good input both fields change together.

I considered two alternatives. One is catching the exception and restoring the old values, but that is more code and still briefly exposes the bad state. The other is validating separately before converting, but that would duplicate the helpers' checks. Reordering needs neither. The helpers, their messages, their resource keys and the exceptions they throw all stay as they are, so callers see the same exception types and texts as today.

The null scope string deserves a note. messageScopeStringToInt has no null case, so setMessageScopeString(null) still throws NullPointerException, as documented. It now does so before either field is touched, instead of after mMessageScopeString has already been set to null. A null context string remains valid and still maps to 0.

With valid input nothing changes. For example, setMessageContext(0) still yields null and 0, and setMessageScope(1) still yields "global" and 1. The comments in three of the four setters describe the old store-then-derive order, so they need rewording to describe the new order and the guarantee.

A test should cover each of the four setters. It should set a known valid value, then pass a bad one, assert the exception, and check that both getters still return the earlier pair. It should also check that setMessageScopeString(null) leaves "individual" and 0 on a fresh descriptor.

@@ -220,39 +220,44 @@
    */
   public void setMessageContextString(String pMessageContextString)
   {
-    // The String form is stored first and the int form is derived from it. Valid input is null,
-    // "request" or "session", giving 0, 1 or 2. Matching is exact and case-sensitive, so "Session"
-    // is rejected.
+    // The int form is derived from the String before either field is assigned, so a rejected value
+    // leaves both forms as they were. Valid input is null, "request" or "session", giving 0, 1 or
+    // 2. Matching is exact and case-sensitive, so "Session" is rejected.
+
+    // This will throw an exception on bad input
+    int context = messageContextStringToInt( pMessageContextString );
+
     mMessageContextString = pMessageContextString;
+    mMessageContext = context;
+  }
+
+
+  /**
+   * Accesses the context (request or session) of this message (as an int).
+   *
+   * @beanproperty
+   */
+  public int getMessageContext()
+  {
+    return mMessageContext;
+  }
+
+  /**
+   * Sets the context (request or session) of this message (as an int).
+   *
+   * @beanproperty
+   */
+  public void setMessageContext(int pMessageContext)
+  {
+    // The String is derived from the int before either field is assigned, so a rejected code
+    // leaves both forms as they were. For example, setMessageContext(0) sets the String form to
+    // null rather than to a word.
 
     // This will throw an exception on bad input
-    mMessageContext = messageContextStringToInt( pMessageContextString );
-  }
-
-
-  /**
-   * Accesses the context (request or session) of this message (as an int).
-   *
-   * @beanproperty
-   */
-  public int getMessageContext()
-  {
-    return mMessageContext;
-  }
-
-  /**
-   * Sets the context (request or session) of this message (as an int).
-   *
-   * @beanproperty
-   */
-  public void setMessageContext(int pMessageContext)
-  {
-    // The int is stored first and the String is derived from it. For example, setMessageContext(0)
-    // sets the String form to null rather than to a word.
+    String contextString = messageContextIntToString( pMessageContext );
+
     mMessageContext = pMessageContext;
-
-    // This will throw an exception on bad input
-    mMessageContextString = messageContextIntToString( pMessageContext );
+    mMessageContextString = contextString;
   }
 
 
@@ -275,11 +280,14 @@
   {
     // Valid input is "individual" or "global", giving 0 or 1, and matching is exact and
     // case-sensitive. A null scope is not accepted: the conversion throws NullPointerException
-    // rather than IllegalArgumentException.
+    // rather than IllegalArgumentException. The conversion runs before either field is assigned,
+    // so a rejected value leaves both forms as they were.
+
+    // This will throw an exception on bad input
+    int scope = messageScopeStringToInt( pMessageScopeString );
+
     mMessageScopeString = pMessageScopeString;
-
-    // This will throw an exception on bad input
-    mMessageScope = messageScopeStringToInt( pMessageScopeString );
+    mMessageScope = scope;
   }
 
 
@@ -302,12 +310,15 @@
    */
   public void setMessageScope(int pMessageScope)
   {
-    // The int is stored first and the String is derived from it. For example, setMessageScope(1)
-    // sets the String form to "global".
+    // The String is derived from the int before either field is assigned, so a rejected code
+    // leaves both forms as they were. For example, setMessageScope(1) sets the String form to
+    // "global".
+
+    // This will throw an exception on bad input
+    String scopeString = messageScopeIntToString( pMessageScope );
+
     mMessageScope = pMessageScope;
-
-    // This will throw an exception on bad input
-    mMessageScopeString = messageScopeIntToString( pMessageScope );
+    mMessageScopeString = scopeString;
   }
 
   /**
